A refresh can report that nothing new arrived although it fetched a booked turnover the account did not have before. This happens on giro accounts whose newest stored entry is earmarked: as long as that entry ranks above the booked one, the booked one goes unnoticed. `hasNewTurnovers` should also be true when a refresh that replaces the earmarked entries brings a booked turnover newer than every booked one already stored. An earmarked entry that is merely fetched again must not count as new. Credit turnovers and date ranges that exclude today should give the same answer as now.

The `hasNewTurnovers` flag currently comes from a single comparison. `execute` reads the top entry of the local store into `oldTurnover` before anything is saved. After the save, `refresh` sorts the fetched data with `Turnover.displayComparator`, takes the first entry as `newData`, and asks whether `newData > oldTurnover`. Only one fetched entry and one stored entry ever take part in the answer.

That works while all entries are of one kind, but a giro store holds two kinds. Booked turnovers stay in the store, whereas earmarked ones are provisional: unless the range is a date range that excludes today, `deleteEarmarked` removes them and the save puts the fetched ones in their place. So `oldTurnover` can be an entry that the same refresh deletes a moment later, and `newData` can be the very same entry coming back from the server.

The cause is therefore that a pending earmarked entry at the top represents the whole account on both sides of the comparison. Anything that ranks below it is invisible to the check, including a booked turnover that has never been stored. If the earmarked entry disappears because the payment has been booked with an earlier position, the booked entry is still measured against the deleted one and loses.

A small example shows it, assuming that entries compare by age and that the display order puts the newest first. The store holds a booked S from 3 May and an earmarked E from 6 May. The server returns E, a booked B from 5 May, and S. Under the present lines `oldTurnover` is E and `newData` is E, so `newData > oldTurnover` is false and the flag is false, although B is new to the account.

With the new lines, the earmarked entries are deleted first and the store's top is then read again, which gives S. The newest fetched booked entry is B, and B is greater than S, so `hasNewBookedTurnovers` is true and so is the final flag. If the server returns only E and S instead, the booked comparison is S against S and the overall comparison is E against E. Both are false, which is right because nothing has changed.

The obvious shortcut would be to move the read of `oldTurnover` behind the deletion and leave the rest alone. I reject it because of that second case: E would then be compared with S and would count as new on every refresh for as long as the payment is pending. The comparison with the old top has to stay for the overall newest entry, and the booked comparison has to be a separate question that looks at booked entries on both sides.

Another option is to fetch more than one entry through `top` before the deletion and search for the first booked one. That needs a limit, and no limit is right, because an account can have any number of earmarked entries ahead of its newest booked one. Reading directly after `deleteEarmarked` avoids the guess: once the earmarked entries are gone, the first entry is the newest booked one. The price is one more local read per giro refresh, which is small next to the server request.

The position of that second read matters. It has to run after the deletion, since otherwise it can return the earmarked entry again, and before the save, since otherwise it would already contain the fetched data and B would be compared with itself. For that reason I compute `hasNewBookedTurnovers` in the same branch that calls `deleteEarmarked`, and only the combination with the overall check stays near the end of `refresh`.

The read goes through a small `topTurnover` helper, and not only to avoid a third copy of the same call. Inside the branch, `turnoversRepositoryLocal` is smart cast to `GiroTurnoversRepositoryLocal`, whose `top` probably returns giro turnovers and not `T`. A helper outside the smart cast always returns `T?`, so the comparison stays typed. `execute` and the later read for the sort id can use the same helper with the same account and the same limit of 1.

The present condition has two null checks folded into it, and I want to use it twice without changing what it means. It is false whenever `newData` is null, whatever `oldTurnover` is. When `newData` is present, it is true if `oldTurnover` is null and otherwise depends on the comparison. That reduces to a candidate that is not null and either has no reference or is greater than the reference, which is what `isNewer` expresses.

Several edge cases follow from this. If the store held only earmarked entries, the read after the deletion gives null, so any fetched booked turnover counts as new, which is correct because none was stored. If the response contains no booked entry, the candidate is null and the booked check is false, so the old comparison decides alone. If the response is empty, both candidates are null and the flag is false, as today.

When the earmarked entries are kept, or the store is not a giro store, the new branch yields false and the result is exactly the old comparison. `RefreshCreditTurnoversUseCase` builds on this class with `CreditTurnover`, and its result therefore probably does not move at all. One limit remains: a new earmarked entry that ranks below the old top is still not reported. I leave that alone, because telling new earmarked entries from returning ones would need an identity check, and this problem does not call for one.

Callers see the same types and the same fetched data. What they notice is that the flag is true in more cases, in particular when a pending payment turns into a booked one newer than the stored bookings. I think that is the honest answer, since the account now has a booking it did not have before, and I document the meaning on the result class so that it does not have to be worked out from the comparison.

Tests should pin down the example with S, E and B giving true, and the repeated fetch of E and S giving false, because the second guards against the tempting shortcut. I would add a store with only earmarked entries that receives a first booking, a response in which E has vanished and B has taken its place, and a date range that excludes today, where `deleteEarmarked` must not run. A fake store that really deletes and saves is better here than fixed return values, since the order of deletion, read and save is what makes the answer right.

@@ -24,6 +24,14 @@
     private val clock: SFClock
 ) {
 
+    /**
+     * Outcome of a refresh.
+     *
+     * @property dataResponse the fetched turnovers, empty if no request was made
+     * @property hasNewTurnovers true if the newest fetched turnover is newer than the previous top
+     * of the store. If the refresh replaced the earmarked turnovers, it is also true when the
+     * newest fetched booked turnover is newer than every booked turnover stored before.
+     */
     class RefreshTurnoversResult<T : Turnover>(
         val dataResponse: DataResponse<List<T>>,
         val hasNewTurnovers: Boolean
@@ -40,11 +48,7 @@
         return try {
             // only refresh turnover enteries if the store
             // for this account is empty
-            val topTurnovers = turnoversRepositoryLocal.top(
-                accountId = accountId,
-                limit = 1
-            )
-            val oldTurnover = topTurnovers.firstOrNull()
+            val oldTurnover = topTurnover(accountId)
 
             // No request is made here; the caller gets empty data and no new turnovers.
             if (onlyIfEmpty && oldTurnover != null) {
@@ -56,7 +60,8 @@
                 )
             } else {
                 // The top entry is read before saving, so the newness check compares against the
-                // store's previous state.
+                // store's previous state. It may be an earmarked entry which the refresh deletes,
+                // so booked turnovers are additionally compared with the newest booked entry.
                 refresh(
                     accountId, securityMethod, range, foreignInstituteLoginData, oldTurnover
                 )
@@ -66,6 +71,15 @@
         }
 
     }
+
+    /**
+     * Newest stored turnover of the account, or null if the store has none.
+     */
+    private suspend fun topTurnover(accountId: String): T? =
+        turnoversRepositoryLocal.top(
+            accountId = accountId,
+            limit = 1
+        ).firstOrNull()
 
     private suspend fun refresh(
         accountId: String,
@@ -100,10 +114,22 @@
                 // today, so a past-only request keeps the current earmarks.
                 !it.includes(clock.today)
             } ?: false)
-        if (turnoversRepositoryLocal is GiroTurnoversRepositoryLocal && !keepsEarmarked) {
+        val hasNewBookedTurnovers = if (
+            turnoversRepositoryLocal is GiroTurnoversRepositoryLocal && !keepsEarmarked
+        ) {
             // Runs before save so the earmarked entries in the response replace the old ones
             // instead of being kept alongside them.
             turnoversRepositoryLocal.deleteEarmarked(accountId)
+
+            // With the earmarked entries gone and the response not yet saved, the top of the
+            // store is the newest booked turnover known before this refresh.
+            isNewer(
+                candidate = newestOf(turnovers.data.filterNot { isEarmarked(it) }),
+                reference = topTurnover(accountId)
+            )
+        } else {
+            // The earmarked entries stay, so the comparison with the old top decides alone.
+            false
         }
 
         // sum of the amounts of all earmarked giro turnovers
@@ -127,10 +153,7 @@
         turnoversRepositoryLocal.save(turnovers.data)
 
         // get top of the new store
-        val newTurnover = turnoversRepositoryLocal.top(
-            accountId = accountId,
-            limit = 1
-        ).firstOrNull()
+        val newTurnover = topTurnover(accountId)
 
         // set sortId of the settings to the top of the new store
         val newSortId = newTurnover?.sortId
@@ -142,12 +165,10 @@
         )
 
         // check if new turnovers are available
-        val newData = turnovers.data.sortedWith(Turnover.displayComparator).firstOrNull()
-        // False when both the old top and the newest fetched turnover are missing. With an empty
-        // store, any fetched turnover counts as new; otherwise the newest fetched one must compare
-        // greater than the old top.
-        val hasNewTurnovers = (oldTurnover != null || newData != null)
-                && (oldTurnover == null || newData != null && newData > oldTurnover)
+        // The newest fetched turnover alone is not enough: it can be an earmarked entry that
+        // already was the old top, and would then hide a booked turnover that ranks below it.
+        val hasNewTurnovers = hasNewBookedTurnovers
+                || isNewer(candidate = newestOf(turnovers.data), reference = oldTurnover)
 
         return Result.success(
             RefreshTurnoversResult(
@@ -156,4 +177,18 @@
             )
         )
     }
+
+    private fun newestOf(turnovers: List<T>): T? =
+        turnovers.sortedWith(Turnover.displayComparator).firstOrNull()
+
+    /**
+     * False when there is no candidate. Without a reference, any candidate counts as newer;
+     * otherwise the candidate must compare greater than the reference.
+     */
+    private fun isNewer(candidate: T?, reference: T?): Boolean =
+        candidate != null && (reference == null || candidate > reference)
+
+    // only giro turnovers can be earmarked
+    private fun isEarmarked(turnover: Turnover): Boolean =
+        turnover is GiroTurnover && turnover.earmarked
 }
